The topic comment list can only ever show one batch of comments. setRecords replaces whatever is shown, so a second page from the server either wipes out the first or forces the screen to merge lists itself and rebind every row. The adapter also gives no signal when the reader reaches the bottom, and an empty page is silently ignored, so there is no way to tell that the comments have run out. The list should grow page by page as the reader scrolls, ask for the next page at the end, and stop asking once no more comments come back.

Today the adapter holds one field, records, and it is either null or the exact list object the caller passed to setRecords. setRecords drops null or empty input, and otherwise stores the reference and calls notifyDataSetChanged. getItemCount guards against the null case, and bindHolder reads records.get(position) to fill the avatar, nickname, comment text and time. This works for a topic whose comments arrive in one response. It is the only way the data can change, though, and that is the gap.

Comments on a topic are the kind of data that gets paged, and the adapter gives a paging screen nothing to work with. Take a first page of 20 comments followed by a second page of 20. If the screen calls setRecords with the second page, the adapter shows only those 20, and the first 20 disappear from under the reader. To keep all 40 the screen has to build the combined list itself and pass it in again. That rebinds every row and reloads every avatar through Glide. Worse, if the screen appended to the same list it passed before, the adapter's reference would change size before any notify reached the RecyclerView, which is a known way to get inconsistency errors.

The other half of paging is knowing when to fetch. The adapter is the one piece that knows when the last row becomes visible, because bindHolder is called with that position. Nothing is passed outward, though, so the screen would need its own scroll listener and layout-manager arithmetic to find the end. The end of the data has the same problem. A server that has run out of comments returns an empty list, and setRecords quietly ignores it, so no state anywhere records that the comments are exhausted.

I want the adapter to own its data, so records becomes a final ArrayList that starts empty. setRecords and a new addRecords copy into it. The caller's lists are never aliased or modified, and getItemCount can simply return records.size(). The old null state goes away, so the javadoc on the field that explained it has to be replaced. The header comment saying setRecords keeps the list by reference also becomes false and needs rewriting.

setRecords keeps its contract for the one existing caller. The topic detail screen constructs the adapter and calls setRecords(bean.getUserCommentRecordList()), and that still compiles and still shows exactly those comments. Null or empty input is still ignored, so the old comments stay shown, and a non-empty list still replaces the shown ones and triggers notifyDataSetChanged. The differences are that it copies the list instead of keeping the reference, and that it resets the paging state so a refreshed topic can page again. I considered making setRecords with an empty list clear the view. That would change what the screen sees today, and nothing asks for it, so I leave it alone.

addRecords is the append path. It records the current size as the insertion start, adds the page, and calls notifyItemRangeInserted with that start and the page size. With 20 comments shown and a page of 20 arriving, start is 20, the list grows to 40, and only rows 20 to 39 are created and bound. The first 20 keep their views and loaded avatars. If addRecords is called before any setRecords, start is 0 and the rows are inserted into an empty list, which is also correct.

A null or empty page passed to addRecords means the comments have run out. The adapter sets a noMoreRecords flag and changes no rows. Under the present code that situation has no representation at all, because an empty setRecords is a silent no-op. Only setRecords clears the flag, since a fresh first page is the only thing that means paging should start over.

For the trigger I prefer a small listener interface with a single onLoadMore callback, set through a setter, over a RecyclerView scroll listener. The adapter already knows the bound position. When bindHolder binds position records.size() - 1, it calls a private requestNextPage. That method returns early if no listener is set, if a request is already outstanding, or if noMoreRecords is set. Otherwise it sets loading to true and fires the callback. The loading flag matters because the last row can be bound several times while a fetch is in flight, for example by rebinds or small scrolls. Without the flag the screen would receive duplicate requests for the same page.

The callback is posted through holder.itemView.post rather than run directly inside bindHolder. A screen that has cached data might call addRecords synchronously from onLoadMore. If that ran inside onBindViewHolder, notifyItemRangeInserted would be called while the RecyclerView is computing its layout, and it throws in that case. Posting defers the call until after the layout pass. The listener is copied into a final local so that the anonymous Runnable, written in the same style as the rest of the file, calls the listener that was current when the request was made.

Failure needs a way out as well. If the fetch fails and the screen never calls addRecords, loading would stay true and the list would never ask again. A loadMoreFailed method clears the flag, so the next page is requested the next time the last row is bound. That is a limit worth writing down: if the last row stays on screen without being rebound, the retry waits until the reader scrolls it away and back. addRecords also clears loading whatever the page contains, so an empty final page ends the loading state and sets noMoreRecords in the same call.

Some edge cases. A single comment is both the first and the last row, so binding position 0 asks for page two right away when a listener is set. That is the right behaviour for a short first page. With no listener set, the adapter behaves as it does today apart from the copy, which matters for the current screen because it does not page yet. After the final empty page, binding the last row again produces no callback until setRecords is called with a new non-empty list.

Nothing else in the file changes. createHolder still inflates item_topic_comment for every row and still ignores the type argument. The Glide call, the 24 dp rounded corners and the yyyy/MM/dd HH:mm time format are untouched. The ButterKnife holder keeps its four bindings. The only import needed is java.util.ArrayList. The setter takes the listener interface, which is nested and public so a screen can implement it.

A test should pin down several behaviours. After setRecords with 20 items, addRecords with 20 items gives getItemCount 40, a range insertion at 20 of 20, and the original first item still at position 0. Binding the last position with a listener set posts exactly one onLoadMore, and binding it again before addRecords posts none. After addRecords with an empty list, getItemCount is unchanged and binding the last row posts nothing. After loadMoreFailed, binding the last row posts again. setRecords with an empty list leaves the count as it was, and setRecords with a new non-empty list replaces the rows and re-enables paging. Mutating the list passed to setRecords afterwards must not change getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments on a topic; each row shows the commenter's avatar, nickname, comment text and
- * formatted time. setRecords keeps the list by reference and refreshes the whole RecyclerView.
+ * formatted time. setRecords copies the first page into the adapter's own list and refreshes the
+ * whole RecyclerView; addRecords appends a further page. When the last row is bound and a
+ * load-more listener is set, the adapter asks for the next page once until it is delivered.
  * createHolder inflates one layout for every row, and bindHolder reads the record at the bound
  * position.
  */
@@ -28,16 +30,26 @@
 import com.obraren.sociallib.R2;
 import com.obraren.sociallib.bean.TopicCommentItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Null until a non-empty list is set; getItemCount returns 0 until then, which keeps
-     * bindHolder from reading it.
+     * The adapter's own copy of the comments shown; pages delivered by setRecords and addRecords
+     * are copied in, so the caller's lists are never modified.
      */
-    private List<TopicCommentItemBean.UserCommentRecordListBean> records;
+    private final List<TopicCommentItemBean.UserCommentRecordListBean> records = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page asked for has not yet been delivered or reported as failed.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page arrives; no further pages are asked for until setRecords.
+     */
+    private boolean noMoreRecords;
 
     public TopicCommentListAdapter(Context context) {
         this.context = context;
@@ -84,22 +96,78 @@
         holder.nickNameTv.setText(data.getNickName());
         // 评论时间
         holder.timeStampTv.setText(TimeUtils.millis2String(data.getCtime(), "yyyy/MM/dd HH:mm"));
+        // 滑到最后一条时请求下一页
+        if (position == records.size() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    private void requestNextPage(View anchor) {
+        if (loadMoreListener == null || loading || noMoreRecords) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // 延后回调，避免在布局过程中修改数据
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return records.size();
     }
 
     /**
      * Null or empty lists are ignored, so the old comments stay shown; a non-empty list replaces
-     * them and triggers a full rebind.
+     * them, triggers a full rebind and allows further pages to be asked for again.
      */
     public void setRecords(List<TopicCommentItemBean.UserCommentRecordListBean> commentRecords) {
         if (commentRecords != null && commentRecords.size() > 0) {
-            this.records = commentRecords;
+            records.clear();
+            records.addAll(commentRecords);
+            loading = false;
+            noMoreRecords = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page after the comments shown and inserts only the new rows. A null or
+     * empty page means there are no more comments, and no further page is asked for.
+     */
+    public void addRecords(List<TopicCommentItemBean.UserCommentRecordListBean> commentRecords) {
+        loading = false;
+        if (commentRecords == null || commentRecords.isEmpty()) {
+            noMoreRecords = true;
+            return;
+        }
+        int start = records.size();
+        records.addAll(commentRecords);
+        notifyItemRangeInserted(start, commentRecords.size());
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded, so it is asked for again the next time
+     * the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Called when the last comment is shown and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
